The account binding form doesn't actually hand the account to anyone. Tapping confirm shows the "submitted" toast, but the entered user and password never leave the fragment, so the hosting screen cannot bind anything. The keyboard's done action on the password field does nothing either. The confirm button's look only follows the rules after the first edit. Each time the fragment's view is recreated, another pair of text watchers is stacked on the same fields.

The form should deliver the entered account to whichever activity or parent fragment hosts it. It should be submittable from the keyboard under the same rules as the button, and its button state should be right as soon as it is shown.

Today the fragment inflates its layout once, keeps it in rootView, and on every onCreateView call binds the views with ButterKnife and then calls setupListeners. That method adds two anonymous TextWatchers, one per field, and each one calls updateConfirmButton from onTextChanged. updateConfirmButton disables the button and gives it the un_click_bt background when the user text is empty, the password is empty, or the password is shorter than six characters. Otherwise it enables the button with the main-colour background. The click handler shows the "已提交绑定" toast and calls onSubmit, whose body is empty.

The main gap is that empty onSubmit. From the user's side the form looks done: they type, the button lights up, they tap, they see a toast saying the binding was submitted. Nothing receives the user name or password, though. A host has only two options: subclass the fragment and reach into its package-private views, or copy the form. Neither is how a fragment in this project should talk to its host.

I want a small callback interface declared inside the fragment, with a single method that takes the user and the password as strings. The fragment looks for an implementation in onAttach. It checks the parent fragment first, so the form can be nested inside another fragment, and falls back to the host context. It drops the reference in onDetach so that a detached fragment does not hold on to a destroyed activity. onSubmit stays public with the same no-argument signature, because anything that already overrides or calls it must keep working. Its body now reads both fields and passes them to the listener when there is one. With no listener it does nothing, exactly as it does today.

One alternative the code suggests is to leave onSubmit empty and expect subclasses to override it. But the fields it would need are only package-private bindings, and subclassing a fragment just to receive two strings is clumsy. Another option is a setter on the fragment. That does not survive the fragment being recreated by the framework, whereas an onAttach lookup does. So the interface plus the onAttach lookup is the better fit.

Next is submitting from the keyboard. A user who types the password and presses done expects the form to go. Today that key does nothing the fragment controls. I'll add an editor action listener on the password field. It reacts to IME_ACTION_DONE, and to an ENTER key-down event for hardware keyboards. It goes through the same path as the button. To keep the rule in one place, I'll pull the condition out of updateConfirmButton into an isFormValid method. I'll also add a trySubmit method that returns false without doing anything when the form is invalid, and otherwise shows the existing toast, calls onSubmit and returns true. The click handler for R.id.confirm calls trySubmit too, so the toast text and its LENGTH_SHORT duration stay as they are.

The extracted condition is the old one, simplified: the form is valid when the user text is not empty and the password length is at least six. The old separate emptiness check on the password was already implied by the length test, as the existing comment notes. Dropping it changes no outcome. For example, user "tom" with password "abcde" is five characters, so it is invalid both before and after. With "abcdef" it is valid both before and after. Whitespace in the user field still counts as text, as it does now. I'm not tightening that here, because it would change which inputs enable the button.

Worked through with those values: under the present lines, "tom" and "abcdef" enable the button, a tap shows the toast, and onSubmit returns having done nothing. Pressing done on the keyboard does nothing at all. Under the new lines, a tap or a done press shows the toast and, if the host implements the interface, delivers ("tom", "abcdef") to it. With "tom" and "abcde", the button stays disabled, and pressing done now returns false from trySubmit. No toast appears and the key falls through to the keyboard's default handling.

The watcher duplication is a real flaw that comes from the reuse of rootView. Since the same view objects survive between onCreateView calls, each call to setupListeners adds two more watchers to the same EditTexts. After the view has been recreated twice, every keystroke runs updateConfirmButton three times per field. It is harmless in effect but grows without bound. Once an editor action listener lives in the same method, it also makes sense to set things up exactly once per inflated view. So onCreateView will note whether it actually inflated, and call setupListeners only in that case. The ButterKnife bind still runs on every call, because onDestroyView unbinds the fields and they must point at the views again.

For the two text watchers I'll use a single TextWatcher held in a field and shared by both EditTexts, in place of two identical anonymous classes. Both did nothing but call updateConfirmButton from onTextChanged, so sharing one changes no behaviour. It also removes about twenty lines of duplication from the rewritten method.

The initial button state is the last piece. updateConfirmButton only runs from the watchers, so until the first edit the button looks however the layout declares it. On a reused rootView the fields may already contain text, restored or left over. I'll call updateConfirmButton at the end of onCreateView, after binding. Then the enabled flag and background match the rule from the first frame. This is where I must make sure the call comes after ButterKnife.bind, since the method reads userEt, passwordEt and confirm.

Comments need to follow. The note above setupListeners about both watchers acting in onTextChanged moves to the shared watcher field. In its place goes an explanation of why the method runs only after inflation. The example about "abcde" and "abcdef" moves to isFormValid and now speaks of the form being valid rather than the button being enabled. The comment in onCreateView about binding on every call so that setupListeners can attach watchers is no longer accurate, and is rewritten to say the bind refreshes the fields after unbinding. The rootView comment stays true as written. The new code needs imports for Context, KeyEvent, EditorInfo and TextView.

Edge cases I've checked: getParentFragment is null for a top-level fragment, and instanceof on null is false, so the lookup falls through to the context. A host that implements nothing gets today's behaviour. The editor action listener receives a null event for soft-keyboard actions, and I test for null before reading the key code. The key-up half of an ENTER press returns false and does nothing. The button path calls trySubmit only when enabled, so the validity check there is redundant but harmless, and it keeps one route for both triggers.

A test should pin down several things. The listener receives the exact field contents on confirm. A done action with a five-character password produces no toast and no callback, while the same action with six characters produces both. The button is disabled and carries un_click_bt immediately after the view is created with empty fields. A second onCreateView on the same fragment leads to only one updateConfirmButton call per keystroke.

@@ -7,16 +7,20 @@
  */
 package com.almevel.acfragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,57 +43,100 @@
      */
     private View rootView;
     private Unbinder unbinder;
-
+    /**
+     * The parent fragment or host activity, when it implements OnBindSubmitListener; looked up in
+     * onAttach and dropped in onDetach.
+     */
+    private OnBindSubmitListener submitListener;
+    /**
+     * One watcher shared by both fields. It acts only in onTextChanged, so the confirm state is
+     * recomputed after every insertion or deletion in either field.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateConfirmButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Implemented by the host activity or parent fragment to receive the account entered in the form.
+     */
+    public interface OnBindSubmitListener {
+        void onBindSubmit(String user, String password);
+    }
+
+    /**
+     * Hands the entered account to the host when it implements OnBindSubmitListener; does nothing
+     * otherwise.
+     */
     public void onSubmit(){
-
-    }
-
-    /**
-     * Both watchers act only in onTextChanged, so the confirm state is recomputed after every
-     * insertion or deletion in either field.
+        if (submitListener != null) {
+            submitListener.onBindSubmit(getUser(), getPassword());
+        }
+    }
+
+    private String getUser() {
+        return userEt.getText().toString();
+    }
+
+    private String getPassword() {
+        return passwordEt.getText().toString();
+    }
+
+    /**
+     * Called only right after rootView is inflated: the watchers and the keyboard action stay on
+     * those views for as long as rootView is reused, so adding them again would stack duplicates.
      */
     private void setupListeners() {
-        userEt.addTextChangedListener(new TextWatcher() {
+        userEt.addTextChangedListener(formWatcher);
+        passwordEt.addTextChangedListener(formWatcher);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateConfirmButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return trySubmit();
+                }
+                return false;
             }
         });
-        passwordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateConfirmButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     /**
      * An empty password also fails the length test. For example, "abcde" (5 characters) keeps the
-     * button disabled and "abcdef" (6) enables it, provided the user field has text.
-     */
+     * form invalid and "abcdef" (6) makes it valid, provided the user field has text.
+     */
+    private boolean isFormValid() {
+        return !TextUtils.isEmpty(getUser()) && getPassword().length() >= 6;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action on the password field; does nothing and
+     * returns false while the form is invalid.
+     */
+    private boolean trySubmit() {
+        if (!isFormValid()) {
+            return false;
+        }
+        Toast.makeText(getActivity(),"已提交绑定",Toast.LENGTH_SHORT).show();
+        onSubmit();
+        return true;
+    }
+
     private void updateConfirmButton() {
-        if (TextUtils.isEmpty(userEt.getText().toString()) || TextUtils.isEmpty(passwordEt.getText().toString())
-                || passwordEt.getText().toString().length()<6) {
+        if (!isFormValid()) {
             confirm.setEnabled(false);
             confirm.setBackgroundResource(R.drawable.un_click_bt);
         } else {
@@ -105,8 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                Toast.makeText(getActivity(),"已提交绑定",Toast.LENGTH_SHORT).show();
-                onSubmit();
+                trySubmit();
                 break;
         }
     }
@@ -114,13 +160,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
+        boolean inflated = false;
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_band_user, container, false);
-        }
-        // Runs on every call so the bound fields refer to the current view before setupListeners
-        // attaches watchers to them.
+            inflated = true;
+        }
+        // Runs on every call so the bound fields refer to the current view again after
+        // onDestroyView unbinds them.
         unbinder = ButterKnife.bind(this, rootView);
-        setupListeners();
+        if (inflated) {
+            setupListeners();
+        }
+        // The fields may already hold text from a reused rootView, so the button follows the rule
+        // from the start rather than from the first edit.
+        updateConfirmButton();
         return rootView;
     }
 
@@ -129,4 +182,20 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnBindSubmitListener) {
+            submitListener = (OnBindSubmitListener) getParentFragment();
+        } else if (context instanceof OnBindSubmitListener) {
+            submitListener = (OnBindSubmitListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        submitListener = null;
+    }
 }
